The Maghrib and Isha editors do not keep one consistent range or unit per mode. When the dialog opens on the stored mode, its seekbar uses one set of bounds. Picking a radio button of the same mode swaps in different bounds. The Isha angle lower bound jumps from 0 to 11, and the Maghrib bounds move from 0 to 1. The Maghrib 0.5° preset even falls below its own button's lower bound. Maghrib minutes are also labelled with a degree sign.

Each mode should offer the same range whichever way it is reached. Maghrib minutes should read as minutes after sunset. Then values users could save before stay reachable, and the dialog stops contradicting itself.

The Maghrib and Isha editors each describe a mode's seekbar twice. The first description is in the `setSeekbar` call for the stored mode. The second is in the `addRadioButton` calls, which carry the seekbar numbers that mode switches to. From the argument order, those numbers are probably the maximum, the minimum and the step, followed by the preset.

The two descriptions disagree. For Maghrib angle mode the seekbar gets 5.5, 0, 0.5, but the angle button carries 5.5, 1f, 0.5f. For Maghrib minutes mode the seekbar gets 10, 0, 1f, but the button carries 10, 1f, 1f. For Isha angle mode the stored-mode seekbar gets 25.5f, 0, 0.5f, and every angle preset carries 25.5f, 11, 0.5f. On top of that, both Maghrib minute paths pass "°" as the unit, while the Isha editor builds a proper " " + minute_after_sunset label for its minutes mode.

Here is what a user sees today. Take a stored Isha angle of 9.5 in mode 0. The dialog opens on a 0–25.5 seekbar showing 9.5. If the user taps the 17° preset, the range jumps to 11–25.5. There is no way back to 9.5 short of closing and reopening the dialog. The Maghrib angle button is worse: its preset of 0.5 sits below its own minimum of 1, so the button asks the seekbar to show a value it does not allow. A stored Maghrib value of 3 in mode 1 is probably rendered as "3°", although it means three minutes.

The fix gives each of these modes one set of numbers and uses it in both places. I name them as private static final constants at the top of the class: MAGHRIB_ANGLE_*, MAGHRIB_MINUTES_* and ISHA_ANGLE_*. Both the seekbar call and the radio buttons then read the same values and cannot drift apart again. Editing the literals in place would fix today's values but leave the duplication that caused this. Every literal minimum passed to `setSeekbar` so far is an int, while `addRadioButton` accepts 1f. So I declare the minimums as int, which widens to float for the buttons and still fits `setSeekbar` if that parameter is an int. The maximums and steps are floats. `setSeekbar` already takes 5.5f in the max position, so a float max is accepted there.

For each pair I take the wider lower bound, which is 0 in all three cases. The alternative, moving the stored-mode seekbar up to 11 or 1, would match the Fajr editor more closely. But then any value a user already saved through the stored-mode seekbar, such as an Isha angle of 9.5 or a Maghrib angle of 0.5, would fall outside the range the dialog offers. A minimum of 0 keeps every previously reachable value reachable, and it also admits the 0.5 Maghrib preset. The cost is that the Isha angle presets now allow angles below 11. That was already possible from the stored-mode seekbar. The Fajr editor keeps its 11, and the Isha minutes mode (180, 60, 1f) was already consistent, so both stay as they are.

For the Maghrib minutes unit I build a local " " + minute_after_sunset string, the same way the Isha editor does. It is used both in the mode 1 seekbar call and on the minutes button. The angle mode keeps "°". The button captions, ids, presets and the rest of the dialog are unchanged. The Isha comment that quotes 25.5, 11 and 0.5, and the Maghrib comment that spells out the old numbers, become false, so I rewrite them to describe the shared range.

Nothing is stored differently. The OK handlers still save the mode id as a float and the value, and the preview still reads index 5 or 6. Callers build the class exactly as before, with a context, an adapter, a title and an index. They notice only the steadier range and the minutes label.

A test should open the Isha editor with stored mode 0 and pick an angle preset, then check that the seekbar minimum stays 0. It should also open the Maghrib editor in mode 1 and check that the unit is the minutes label rather than "°". Finally, it should pick the Maghrib angle button and confirm that its 0.5 preset lies within the bounds.

@@ -39,6 +39,21 @@
 
     float[] si = new float[]{17f, 17.5f, 17f, 18f, 12f, 15f, 18f, 15f, 20f};
 
+    /**
+     * Seekbar numbers (max, min, step) for the Maghrib modes and the Isha angle mode. The seekbar
+     * for the stored mode and the radio buttons of the same mode read the same numbers, so the
+     * range does not change when a preset is picked.
+     */
+    private static final float MAGHRIB_ANGLE_MAX = 5.5f;
+    private static final int MAGHRIB_ANGLE_MIN = 0;
+    private static final float MAGHRIB_ANGLE_STEP = 0.5f;
+    private static final float MAGHRIB_MINUTES_MAX = 10f;
+    private static final int MAGHRIB_MINUTES_MIN = 0;
+    private static final float MAGHRIB_MINUTES_STEP = 1f;
+    private static final float ISHA_ANGLE_MAX = 25.5f;
+    private static final int ISHA_ANGLE_MIN = 0;
+    private static final float ISHA_ANGLE_STEP = 0.5f;
+
     public ViewSetTimer(Context context, BaseAdapter baseAdapter, final String title, int idSalat) {
         this.mContext = context;
         mLabelTitle = mContext.getString(R.string.edit_prayer_time);
@@ -204,19 +219,21 @@
         });
 
         float mMaghribVelue = mSetApp.getMaghribVelue();
+        final String minutes_after_sunset = " " + mContext.getString(R.string.minute_after_sunset);
 
         // The seekbar is set up only when the stored mode is 0 or 1. The mode id is passed first,
-        // together with the stored value.
+        // together with the stored value. Each mode uses the same range and unit as its radio
+        // button below, so picking the button neither narrows the range nor changes the unit.
         if (mSetApp.getMaghribAngleOrMinutes() == 0) {
-            msg.setSeekbar(0, "°", 5.5f, 0, 0.5f, mMaghribVelue);
+            msg.setSeekbar(0, "°", MAGHRIB_ANGLE_MAX, MAGHRIB_ANGLE_MIN, MAGHRIB_ANGLE_STEP, mMaghribVelue);
         } else if (mSetApp.getMaghribAngleOrMinutes() == 1) {
-            msg.setSeekbar(1, "°", 10, 0, 1f, mMaghribVelue);
+            msg.setSeekbar(1, minutes_after_sunset, MAGHRIB_MINUTES_MAX, MAGHRIB_MINUTES_MIN, MAGHRIB_MINUTES_STEP, mMaghribVelue);
         }
 
-        // The angle button carries id 0 with the numbers 5.5, 1 and 0.5 and a preset of 0.5. The
-        // minutes button carries id 1 with 10, 1 and 1 and a preset of 1.
-        msg.addRadioButton(mContext.getString(R.string.Sunset_angle), false, 0, "°", 5.5f, 1f, 0.5f, 0.5f);
-        msg.addRadioButton(mContext.getString(R.string.minute_after_sunset), false, 1, "°", 10, 1f, 1f, 1f);
+        // The angle button carries id 0, the angle range and a preset of 0.5°. The minutes button
+        // carries id 1, the minutes range and unit, and a preset of 1 minute.
+        msg.addRadioButton(mContext.getString(R.string.Sunset_angle), false, 0, "°", MAGHRIB_ANGLE_MAX, MAGHRIB_ANGLE_MIN, MAGHRIB_ANGLE_STEP, 0.5f);
+        msg.addRadioButton(mContext.getString(R.string.minute_after_sunset), false, 1, minutes_after_sunset, MAGHRIB_MINUTES_MAX, MAGHRIB_MINUTES_MIN, MAGHRIB_MINUTES_STEP, 1f);
         msg.Show();
     }
 
@@ -255,10 +272,10 @@
         final String Sunset_angle = " " + mContext.getString(R.string.Sunset_angle);
         final String minutes_after_sunset = " " + mContext.getString(R.string.minute_after_sunset);
 
-        // Mode 0 uses the angle seekbar (25.5, 0, 0.5) and mode 1 the minutes seekbar (180, 60,
-        // 1); both start from the stored Isha value.
+        // Mode 0 uses the angle seekbar (25.5, 0, 0.5), the same range the angle presets below
+        // carry, and mode 1 the minutes seekbar (180, 60, 1); both start from the stored Isha value.
         if (mSetApp.getIshaAngleOrMinutes() == 0) {
-            msg.setSeekbar(0, Sunset_angle, 25.5f, 0, 0.5f, mSetApp.getIshaVelue());
+            msg.setSeekbar(0, Sunset_angle, ISHA_ANGLE_MAX, ISHA_ANGLE_MIN, ISHA_ANGLE_STEP, mSetApp.getIshaVelue());
         } else if (mSetApp.getIshaAngleOrMinutes() == 1) {
             msg.setSeekbar(1, minutes_after_sunset, 180, 60, 1f, mSetApp.getIshaVelue());
         }
@@ -269,13 +286,13 @@
         msg.addRadioButton("90 " + minutes_after_sunset, false, 1, minutes_after_sunset, 180, 60, 1f, 90f);
         msg.addRadioButton("120 " + minutes_after_sunset, false, 1, minutes_after_sunset, 180, 60, 1f, 120f);
 
-        // The angle presets carry id 0 and the angle seekbar numbers 25.5, 11 and 0.5, each with
-        // its own degree value as the last argument.
-        msg.addRadioButton("(12°) " + mContext.getString(R.string.angle_isha_12), false, 0, Sunset_angle, 25.5f, 11, 0.5f, 12f);
-        msg.addRadioButton("(15°) " + mContext.getString(R.string.angle_isha_15), false, 0, Sunset_angle, 25.5f, 11, 0.5f, 15f);
-        msg.addRadioButton("(17°) " + mContext.getString(R.string.angle_isha_17), false, 0, Sunset_angle, 25.5f, 11, 0.5f, 17f);
-        msg.addRadioButton("(17.5°) " + mContext.getString(R.string.angle_isha_17_5), false, 0, Sunset_angle, 25.5f, 11, 0.5f, 17.5f);
-        msg.addRadioButton("(18°) " + mContext.getString(R.string.angle_isha_18), false, 0, Sunset_angle, 25.5f, 11, 0.5f, 18f);
+        // The angle presets carry id 0 and the same angle seekbar numbers (25.5, 0, 0.5) as the
+        // stored angle mode, each with its own degree value as the last argument.
+        msg.addRadioButton("(12°) " + mContext.getString(R.string.angle_isha_12), false, 0, Sunset_angle, ISHA_ANGLE_MAX, ISHA_ANGLE_MIN, ISHA_ANGLE_STEP, 12f);
+        msg.addRadioButton("(15°) " + mContext.getString(R.string.angle_isha_15), false, 0, Sunset_angle, ISHA_ANGLE_MAX, ISHA_ANGLE_MIN, ISHA_ANGLE_STEP, 15f);
+        msg.addRadioButton("(17°) " + mContext.getString(R.string.angle_isha_17), false, 0, Sunset_angle, ISHA_ANGLE_MAX, ISHA_ANGLE_MIN, ISHA_ANGLE_STEP, 17f);
+        msg.addRadioButton("(17.5°) " + mContext.getString(R.string.angle_isha_17_5), false, 0, Sunset_angle, ISHA_ANGLE_MAX, ISHA_ANGLE_MIN, ISHA_ANGLE_STEP, 17.5f);
+        msg.addRadioButton("(18°) " + mContext.getString(R.string.angle_isha_18), false, 0, Sunset_angle, ISHA_ANGLE_MAX, ISHA_ANGLE_MIN, ISHA_ANGLE_STEP, 18f);
         msg.Show();
     }
 }
